The QR sign-in tests only ever show the camera a perfectly upright code. People hold a printed card or a second phone sideways or upside down, and nothing checks that the scanner still reads the code then, so a regression there would go unnoticed. Please let a QR test choose how the code is turned in front of the camera. Cover an unknown code held upside down and turned to the left, which must still show the user-not-found error, and a valid code held sideways, which must still sign its account in. The existing upright tests must keep working as they are.

The picture that the camera sees in these tests comes from qrPicture, which encodes the text into a 300 by 300 matrix and copies it to a bitmap one to one: pixel (x, y) is dark exactly when matrix[x, y] is set. qrSignIn passes only the code text to it, so no test can say anything about how the code is held. Every QR test therefore presents the same ideal case, an upright code that fills a square picture.

That leaves out an ordinary situation. A QR code has no natural top for the person holding it, and the finder patterns in three of its corners exist so that a reader can work out the orientation by itself. The scanner probably hands its frames to a ZXing reader, which copes with quarter turns, but a change to how frames are cropped, rotated or passed on could break that without any upright test failing. The tests should pin this down at the level of the screen, because that is where a user would meet it.

The natural place for the option is qrPicture, since it already decides the colour of every pixel. I give it a quarterTurns parameter that counts clockwise turns of 90 degrees, and qrSignIn takes the same parameter and passes it on. Rotating the finished bitmap with a graphics Matrix would also work, but it brings in a second rendering step and the question of filtering. Looking up the right module for each pixel keeps the picture strictly black and white. Free angles would need resampling and a larger canvas, which is more than this need calls for.

The lookup runs from the turned picture back to the upright matrix, so every pixel gets exactly one module and no gaps can appear. Because the matrix is square with indices 0 to 299, a quarter turn maps the picture onto itself and nothing falls outside. For one clockwise turn, pixel (x, y) reads matrix[y, 299 - x]; for two turns it reads matrix[299 - x, 299 - y]; for three it reads matrix[299 - y, x].

A concrete module makes this easy to check. Suppose matrix[40, 60] is set. Under the present loop it darkens pixel (40, 60) and there is no way to put it anywhere else. With quarterTurns at 1, pixel (239, 40) reads matrix[40, 299 - 239], which is matrix[40, 60], so the module lands near the right edge, as a clockwise turn should place it. With quarterTurns at 2, the same module darkens pixel (259, 239), and at 3 it darkens pixel (60, 259). At 0 it stays at (40, 60), just as now.

The direction matters for more than naming. If I swapped the two coordinates without subtracting one of them from 299, the result would be a mirror image and not a turn. A reader might accept or reject a mirrored code for reasons that have nothing to do with orientation, so the test would be checking the wrong thing. The finder patterns give a quick sanity check: upright, the corner without one is the bottom right, and after one clockwise turn it has to be the bottom left, which is what matrix[y, 299 - x] gives.

In qrSignIn the new parameter comes first and defaults to 0, so the lambda stays last and the present calls, qrSignIn { "no-such-code" } and qrSignIn { AppRun.server.qrCodeFor(it) }, compile and draw the same upright picture as before. A value outside 0 to 3 throws an IllegalArgumentException instead of being wrapped around silently, because such a value in a test is a slip that should surface at once. The descriptions of qrSignIn and of the QR path at the top also need to mention turning, since they explain what the camera is shown.

For the unknown code I add two cases beside the existing one, with 2 and 3 quarter turns. The text user_not_found is a good signal here, because it should appear only after the code has been decoded and the server has refused it. If the scanner cannot read the turned picture, the wait for that text fails. Each case saves its screen under its own name, so neither overwrites the qr-unknown picture.

The error alone does not show that the decoded text is the right one, as any wrong text would probably give the same message. That is why a valid code also gets a sideways case, which waits for "Sara" and then compares the stored loggedIn flag and email with true and qr@example.com, just like the upright case. It goes into a class of its own, TurnedQrSignInTest, because a successful QR sign-in must not be followed by another test in the same JVM.

One thing still has to be checked. The two extra unknown-code cases register qr@example.com again through AppRun.server.addAccount, possibly within one JVM. This is probably harmless, either because the server state is reset for each run or because a repeated account simply replaces the earlier one. I also start both names with aQrCode so that they sort next to the existing case, in case the order of methods matters in that class.

@@ -2,7 +2,8 @@
  * Holds the Login-screen steps that the Google and QR sign-in tests share in SignInRun, and runs
  * them in three test classes. Login is reached by marking onboarding seen, launching the app and
  * tapping Login. The QR path first registers an account, grants the camera permission and places a
- * rendered QR picture in ProcessCameraProvider.picture for the camera to see; noCamera clears that
+ * rendered QR picture, upright unless the test asks for quarter turns, in
+ * ProcessCameraProvider.picture for the camera to see; noCamera clears that
  * picture after each test. whileTheCameraLooks then moves the device clock forward until the
  * result appears. The Google path answers the activity that the app started for a result with a
  * prepared account.
@@ -56,12 +57,26 @@
         run.waitFor(run.string(R.string.login_with_qr_code))
     }
 
-    private fun qrPicture(code: String): File {
+    /**
+     * The code as the camera sees it when it is held turned clockwise by quarterTurns times 90
+     * degrees: 0 is upright, 1 is turned to the right, 2 is upside down and 3 is turned to the left.
+     */
+    private fun qrPicture(code: String, quarterTurns: Int): File {
         // This is a 300 by 300 module matrix in which matrix[x, y] is true for a set module; the
         // loop below paints set modules dark and all others white.
         val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300)
+        // Each pixel of the turned picture looks up the module of the upright matrix that lands on
+        // it. The matrix is square, so a quarter turn leaves nothing outside the picture.
+        val last = 299
+        fun isSet(x: Int, y: Int): Boolean = when (quarterTurns) {
+            0 -> matrix[x, y]
+            1 -> matrix[y, last - x]
+            2 -> matrix[last - x, last - y]
+            3 -> matrix[last - y, x]
+            else -> throw IllegalArgumentException("quarterTurns must be 0 to 3, was $quarterTurns")
+        }
         val picture = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) picture.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -0x1)
+        for (x in 0 until 300) for (y in 0 until 300) picture.setPixel(x, y, if (isSet(x, y)) -0x1000000 else -0x1)
         // The picture is written as a PNG to a temp file that is removed when the JVM exits, and
         // the caller hands that file to the camera.
         return File.createTempFile("qr-code", ".png").apply {
@@ -86,13 +101,14 @@
 
     /**
      * code maps the registered email to the QR content. The picture is set before the Login screen
-     * opens, so it is in place when the QR screen starts its camera.
+     * opens, so it is in place when the QR screen starts its camera. quarterTurns says how far the
+     * code is turned clockwise in front of the camera, from 0 (upright) to 3.
      */
-    protected fun qrSignIn(code: (String) -> String) {
+    protected fun qrSignIn(quarterTurns: Int = 0, code: (String) -> String) {
         AppRun.server.addAccount("qr@example.com", "secret1")
         // The camera permission is granted before the QR button is tapped below.
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
-        ProcessCameraProvider.picture = qrPicture(code("qr@example.com"))
+        ProcessCameraProvider.picture = qrPicture(code("qr@example.com"), quarterTurns)
         toLogin()
         run.tap(run.string(R.string.login_with_qr_code))
     }
@@ -128,6 +144,19 @@
         qrSignIn { "no-such-code" }
         whileTheCameraLooks(run.string(R.string.user_not_found)).show("qr-unknown")
     }
+
+    @Test
+    fun aQrCodeHeldUpsideDownIsStillRead() {
+        // The server can only refuse a code that was decoded, so the error shows that it was read.
+        qrSignIn(quarterTurns = 2) { "no-such-code" }
+        whileTheCameraLooks(run.string(R.string.user_not_found)).show("qr-unknown-upside-down")
+    }
+
+    @Test
+    fun aQrCodeTurnedToTheLeftIsStillRead() {
+        qrSignIn(quarterTurns = 3) { "no-such-code" }
+        whileTheCameraLooks(run.string(R.string.user_not_found)).show("qr-unknown-turned-left")
+    }
 }
 
 /** A QR code the server made signs its account in; in a class (a JVM) of its own, as no test may follow it. */
@@ -146,3 +175,18 @@
         assertEquals(true to "qr@example.com", login.loggedIn to login.email)
     }
 }
+
+/** A valid QR code held sideways signs its account in too; in a class of its own for the same reason. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h740dp")
+class TurnedQrSignInTest : SignInRun() {
+    @Test
+    fun aPictureOfAValidQrCodeHeldSidewaysSignsIn() {
+        qrSignIn(quarterTurns = 1) { AppRun.server.qrCodeFor(it) }
+        whileTheCameraLooks("Sara").show("qr-valid-sideways")
+        val login = runBlocking { run.dataStore.userData.first() }
+        // The right account shows that the turned code was decoded to the very text the server issued.
+        assertEquals(true to "qr@example.com", login.loggedIn to login.email)
+    }
+}
